When a month in the availability response has no available dates, the home-week booking list still shows that month's header with nothing under it. That looks like a bookable month with no options. Screens that want a cleaner list should be able to leave such months out completely. The current output must stay the default for callers that do not opt in.

In buildModels the loop over response.getAvailability() adds the HomeWeekHeaderViewModel_ for a month before it looks at that month's dates. Each distinct date then becomes a BookingAvailabilityRoomViewModel_, and duplicate hash codes are skipped through bookRoomIds. Because the header is added first, it is always added, even when getAvailableDates() is empty. Take a response with two months where the second has an empty date list. Today it produces header, rows, header, and the second header has no row under it.

I want a switch that drops the header for a month that ends up with no rows. The controller already takes its configuration through fluent setters that return the controller, such as bookRoomListener and changeGuestListener, and BookingHomeWeekScreen calls bookRoomListener in that chained style. A third setter fits that pattern. It stores a private boolean that is read during buildModels. Its default of false keeps every month header, so the screen's current setup builds exactly what it builds today. Like the listeners, the value is read during the build, so setting it after setData takes effect on the next build. I am updating the class comment to say so, since it currently promises a header for every month.

The header has to come before its rows in the Epoxy order, but whether it is needed is only known after the dates are scanned. I considered checking availability.getAvailableDates().isEmpty() before the loop. Instead I build the row models into a local list first and decide on the header from that list. Then the decision depends on the rows actually produced, not on a second reading of the input. The rows are not added with addTo(this) inside the inner loop anymore. They are collected, then the header is added, then the rows in their original order. The ids, titles, availableDatesTag and listener on each row stay exactly as they are. The dedupe by hash code also still runs per month before anything is added.

For edge cases: deduplication can never empty a non-empty date list, because the first date of a month is always kept. So with the option on, a month is hidden exactly when its date list is empty. With the option off, the continue is never reached, and the sequence of added models is the same as before: header, then each distinct row in order. In the example above with the option on, the result is header for the first month, then its rows, and nothing for the second month. A month whose dates are two entries with the same hash code still shows its header and one row in both modes.

A test should build the controller with a response that has one populated month and one empty month. It should assert that the model count and ids with the option unset match the current output, including the second month's header id. With the option set, the second header id must be absent while the first month's header and row ids are unchanged.

@@ -2,9 +2,10 @@
  * Builds the Epoxy list for a home-week booking screen from an availability search response, an
  * image base URL and a guest count. Each build adds the resort header and the owned-unit room
  * card, which are held in the two @AutoModel fields. It then adds, for every month in the
- * response, a month header followed by one bookable row per distinct available date. The two click
- * listeners are stored by fluent setters and read during buildModels, so a listener set after
- * setData reaches the models only on the next build.
+ * response, a month header followed by one bookable row per distinct available date; a month with
+ * no available dates can optionally be left out entirely. The two click listeners and that option
+ * are stored by fluent setters and read during buildModels, so a value set after setData reaches
+ * the models only on the next build.
  */
 package com.syvizo.grandvacations.ui.bookinghomeweek.controller;
 
@@ -32,6 +33,12 @@
      */
     private View.OnClickListener bookRoomListener;
     private View.OnClickListener changeGuestListener;
+
+    /**
+     * When true, a month whose available dates are empty gets neither a header nor rows. False by
+     * default, so every month in the response keeps its header.
+     */
+    private boolean hideEmptyMonths;
 
     /**
      * The helper replaces these with new models carrying fixed ids before every build, so they are
@@ -79,16 +86,13 @@
         // first part of every row id below it.
         for (HomeWeekAvailabilitySearchResponseAvailability availability :
                 response.getAvailability()) {
-            new HomeWeekHeaderViewModel_().id(availability.getMonth())
-                                          .title(availability.getMonth())
-                                          .topBottomMargins(15f)
-                                          .padding(false)
-                                          .addTo(this);
-
             // Tracks row ids within this month only. The list starts empty again for each month,
             // so the same date range can appear under different months; the row id includes the
             // month so those rows stay distinct.
             List<Integer> bookRoomIds = new ArrayList<>();
+            // Rows are collected first and added after the header, so the header can be left out
+            // when the month ends up with no rows.
+            List<BookingAvailabilityRoomViewModel_> bookRoomModels = new ArrayList<>();
             for (HomeWeekAvailabilitySearchResponseAvailableDates availableDate :
                     availability.getAvailableDates()) {
 
@@ -98,16 +102,28 @@
                     // Rows are identified by the pair of month string and date hash code. The date
                     // object itself goes to the model as availableDatesTag, alongside the shared
                     // bookRoomListener.
-                    new BookingAvailabilityRoomViewModel_().id(String.valueOf(availability.getMonth()),
+                    bookRoomModels.add(new BookingAvailabilityRoomViewModel_().id(String.valueOf(availability.getMonth()),
                                                                availableDate.hashCode())
                                                            .roomTitle(
                                                                    availableDate.getDateRangeDisplay())
                                                            .roomTitlePromotion("")
                                                            .availableDatesTag(availableDate)
-                                                           .listener(bookRoomListener)
-                                                           .addTo(this);
+                                                           .listener(bookRoomListener));
                     bookRoomIds.add(availableDate.hashCode());
                 }
+            }
+
+            // With hideEmptyMonths set, a month without any bookable date gets no header at all.
+            if (hideEmptyMonths && bookRoomModels.isEmpty()) {
+                continue;
+            }
+            new HomeWeekHeaderViewModel_().id(availability.getMonth())
+                                          .title(availability.getMonth())
+                                          .topBottomMargins(15f)
+                                          .padding(false)
+                                          .addTo(this);
+            for (BookingAvailabilityRoomViewModel_ bookRoomModel : bookRoomModels) {
+                bookRoomModel.addTo(this);
             }
         }
     }
@@ -124,4 +140,13 @@
         this.changeGuestListener = changeGuestListener;
         return this;
     }
+
+    /**
+     * Leaves out the header of every month that has no available dates. Like the listeners, it is
+     * read during buildModels, so a change after setData shows only on the next build.
+     */
+    public BookingHomeWeekController hideEmptyMonths(boolean hideEmptyMonths) {
+        this.hideEmptyMonths = hideEmptyMonths;
+        return this;
+    }
 }
